The client tests check only the one thing each step aims at, so several faults would slip through. The label check after update reads the first label row, so an update that adds a second label beside the old one could pass. Nothing confirms that create stored its label, or that update kept the other columns. A refused create is never tried with a label, and a refused remove is not checked against a client that does exist. The tests should catch these side effects, and the header comment should describe what they now pin down.

The first test creates a client with `labels("MAE_CLIEN", "Cliente Ana")`, queries it back, sets `valNom2` and updates it with a new label text. It then builds the label criteria and reads `labels.query(...).get(0).getDeta()`. That is the one check of the label text in the test, and it never looks at the size of the result. If update inserts a fresh label row instead of rewriting the existing one, the query returns two rows, "Cliente Ana" and "Cliente Ana Maria". Which one `get(0)` picks depends on row order. The assertion can pass while the client carries a stale duplicate label. That is a real hole in the test's logic rather than a matter of style.

There are related gaps around it. The label is never checked right after create, so a create that silently dropped the label would only surface as a failure at the update step, and a confusing one. After the update the test reads the row back with `.get(0)` on the client query too, and it checks only `getValNom2()`. An update mapping that wrote the second name but nulled the date or dropped the country or payment reference would go unnoticed. The first query in the test already asserts id, first name, date, country code and payment id. So the expected values are established in the test and I can repeat the same assertions after the update.

Here is a concrete case. Take an update that writes `fecIngr` as null. Today the re-query gives `valNom2` "Maria", which passes, and nothing else is looked at. With the sharper checks, `assertEquals(java.sql.Date.valueOf("2024-03-01"), stored.getFecIngr())` fails. Take an update that appends a label. Today the label query returns two rows and the test may pass. With the new lines, `assertEquals(1, labelRows.size())` sees 2 and fails whatever the order.

To check the label straight after create, I move the label criteria and the `GenDetaSicc` bean up to just after the create call, and keep the names `labelCriteria` and `labels`. The final assertion of the test uses `labels` and `labelCriteria` for the post-remove check, so that line keeps working unchanged. A local variable named `labels` next to the inherited method `labels(...)` is legal Java, and the test already uses both names: the update call invokes the method before the variable is declared. I keep the result in a `Vector labelRows`, since `query` on these beans probably returns a `Vector` just as `clients.query` does. The existing code only uses `size()` and `get(0)` on it. I also replace the bare `.get(0)` on the client re-query with a size-one assertion, reusing the existing `found` variable.

The third test has the same pattern. The refused create uses only the two-argument `create`, so it says nothing about labels. Create with labels probably writes the label once the client id is known. A failure on the country reference must not leave a label behind that belongs to no client. The test has no id to filter on, so I count all `MAE_CLIEN` labels before the attempt and compare after. That relies on a query with only `enti` set acting as a filter on that column, which is probably how these criteria objects behave. I keep the original label-free attempt as it is, so its coverage is not lost, and add a second attempt with a label. The comment on the unfiltered client query becomes "neither refused create stored anything". That query still asserts 0, and now it covers both attempts.

The refused remove only shows that removing id 99999 throws. A remove that threw but had first deleted something, or that matched on a field other than the id, would pass. So I create a real client, "MCX002", before the attempt. Afterwards I query it unfiltered with `Boolean.FALSE` and assert that exactly one row comes back with the id that create returned. Then I remove it so the test leaves nothing behind. This relies on the two-argument `create` returning the same map-like result with an "id" entry as the other creates in the file, which is probably so. It also still leans on 99999 naming no row, as the existing comment already assumes.

I do not want to loosen anything. Every existing assertion stays. The ones that used bare `.get(0)` now sit behind a size check, and the structural-security test is left alone because it already asserts exact counts. `MaeClienTest.country` keeps its signature, since it is used from the conference test to build country references.

The header comment describes what each test shows. It now has to say that update keeps the other columns and a single label, and that the refused create and refused remove leave labels and other clients alone. Otherwise it would understate the tests.

After this, the first test pins down the full label lifecycle. There is exactly one label after create, exactly one after update with the new text, and none after remove. It also checks that update preserves the columns it was not asked to touch. The third test pins down that refusals have no side effects on labels or on existing clients.

@@ -1,10 +1,11 @@
 /*
  * Tests MaeClienBean clients, which refer to a country and a payment form. The first test creates
- * a client with a label, finds it with a code pattern, updates the second name and the label, and
- * removes it along with its label. The second shows that a session country lets through its own
- * clients and clients with no country, and that Boolean.FALSE drops that rule. The third shows
- * that create fails for a country id that names no row, and remove fails for a client id that
- * names no row.
+ * a client with a label, finds it with a code pattern, updates the second name and the label while
+ * the other columns stay and the client keeps a single label, and removes it along with its label.
+ * The second shows that a session country lets through its own clients and clients with no
+ * country, and that Boolean.FALSE drops that rule. The third shows that create fails for a country
+ * id that names no row and leaves no label behind, and remove fails for a client id that names no
+ * row and leaves the other clients alone.
  */
 package es.calteto.belcorp.mon;
 
@@ -47,6 +48,14 @@
     client.setPaisOidPais(country(countryId));
     client.setFopaOidFormPago(payment);
     Long id = (Long) clients.create(client, labels("MAE_CLIEN", "Cliente Ana"), session("maeClien", countryId)).get("id");
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("MAE_CLIEN");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    // Create stores exactly one label for MAE_CLIEN and the client's id, holding the text passed.
+    Vector labelRows = labels.query(labelCriteria, labelCriteria, session(null));
+    assertEquals(1, labelRows.size());
+    assertEquals("Cliente Ana", ((GenDetaSiccData) labelRows.get(0)).getDeta());
 
     MaeClienData criteria = new MaeClienData();
     // "MCT%" is a pattern on the code, and the single-hit assertion relies on no other client code
@@ -64,14 +73,21 @@
 
     stored.setValNom2("Maria");
     clients.update(stored, labels("MAE_CLIEN", "Cliente Ana Maria"));
-    stored = (MaeClienData) clients.query(criteria, criteria, session("maeClien", countryId)).get(0);
+    found = clients.query(criteria, criteria, session("maeClien", countryId));
+    assertEquals(1, found.size());
+    stored = (MaeClienData) found.get(0);
     assertEquals("Maria", stored.getValNom2());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("MAE_CLIEN");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
-    // The label for MAE_CLIEN and the client's id now holds the text passed to update.
-    assertEquals("Cliente Ana Maria", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+    // Update writes the second name and leaves the columns it was not asked to change as they were.
+    assertEquals(id, stored.getId());
+    assertEquals("Ana", stored.getValNom1());
+    assertEquals(java.sql.Date.valueOf("2024-03-01"), stored.getFecIngr());
+    assertEquals("K1", stored.getPaisOidPais().getCodPais());
+    assertEquals(payment.getId(), stored.getFopaOidFormPago().getId());
+    // The client still has a single label, and it now holds the text passed to update rather than
+    // a second label standing next to the first.
+    labelRows = labels.query(labelCriteria, labelCriteria, session(null));
+    assertEquals(1, labelRows.size());
+    assertEquals("Cliente Ana Maria", ((GenDetaSiccData) labelRows.get(0)).getDeta());
 
     clients.remove(stored);
     assertEquals(0, clients.query(criteria, criteria, session("maeClien", countryId), Boolean.FALSE).size());
@@ -114,11 +130,25 @@
       fail("created a client of a country that is not there");
     } catch (RemoteException expected) {
     }
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("MAE_CLIEN");
+    int labelCount = labels.query(labelCriteria, labelCriteria, session(null)).size();
+    try {
+      clients.create(client, labels("MAE_CLIEN", "Cliente MCX001"), session(null));
+      fail("created a client with a label for a country that is not there");
+    } catch (RemoteException expected) {
+    }
+    // The refused create with a label leaves the MAE_CLIEN labels as they were.
+    assertEquals(labelCount, labels.query(labelCriteria, labelCriteria, session(null)).size());
     MaeClienData criteria = new MaeClienData();
     criteria.setCodClie("MCX001");
-    // The unfiltered query confirms the refused create stored nothing.
+    // The unfiltered query confirms neither refused create stored anything.
     assertEquals(0, clients.query(criteria, criteria, session(null), Boolean.FALSE).size());
 
+    MaeClienData kept = new MaeClienData();
+    kept.setCodClie("MCX002");
+    Long keptId = (Long) clients.create(kept, session(null)).get("id");
     criteria = new MaeClienData();
     criteria.setId(99999L);
     try {
@@ -127,5 +157,12 @@
       fail("removed a client that is not there");
     } catch (RemoteException expected) {
     }
+    // The refused remove leaves the client that is there in place.
+    criteria = new MaeClienData();
+    criteria.setCodClie("MCX002");
+    Vector found = clients.query(criteria, criteria, session(null), Boolean.FALSE);
+    assertEquals(1, found.size());
+    assertEquals(keptId, ((MaeClienData) found.get(0)).getId());
+    clients.remove((MaeClienData) found.get(0));
   }
 }
